Two pairs of home-page sections share a backend call: the house list and the find-house icons use one endpoint, the recommended articles and the apartment products another. When one of these requests fails or comes back with nothing, this class leaves no trace of which section asked or with which position, subcategory or city. Please make each of these four requests leave diagnostics that identify the section and its distinguishing fields: failures and empty replies as warnings, normal traffic more quietly. Don't write out the full request fields. What callers receive must stay the same.

The four methods I care about come in pairs. getHouseList and getFindHouseIcon both call mHomeApi.getHouseList and differ only in layoutPosition, 008 against 009. getArticleList and getHomeInfo_product both call mHomeApi.getHomeAd with a city name and differ only in subcategoryId. Each method fills the map, calls the API, moves the work to the IO scheduler and returns the Observable. Nothing along the way records that a request is made or how it ends.

That is tolerable when an endpoint belongs to one section, because the path of a failing request already tells you who asked. Here it doesn't. A failure on the house endpoint may be the list or the icons, and a failure on the ad endpoint may be articles or products. The exception that travels down the Observable probably describes the transport or parsing problem and not the field values. HomePresenter passes each of these calls to requestDateNoLog, whose name suggests that no logging happens there either, though that still has to be checked.

The city name is a second blind spot. It comes from LocationManager.getCityName2 at the moment the request is built, so by the time someone investigates an odd article reply, the value that was sent may no longer be the current one. I want the diagnostic to show the value in the map, not a fresh read. So I take it from params after the put, which means the text and the request cannot disagree about it.

I put the logging in one private generic method, logSection, and let the four methods wrap their existing expression in it. It takes the Observable, the section name, the map and the keys worth showing. I use the method names as section names, because anyone reading the log can then search straight for the code. Writing the callbacks out in every method would repeat the same anonymous classes four times, and the texts would soon drift apart.

An HTTP interceptor on the client is the obvious alternative. It would see every call, but it would also need to understand layoutPosition and subcategoryId to say anything about sections, and the Retrofit instance is handed to this class already built, by HomeModule. Logging in the presenter callbacks is another option, but there the map is gone, so the city that was sent could not be reported. This class is the one place where the section, the fields and the call meet.

The map starts from mRequestHelper.getHttpRequestMap, and those common fields probably include values about the device or the session. They say nothing about which section is asking, and they would bury the useful part. So logSection prints only the keys it is given: layoutPosition for the house pair, subcategoryId and cityName for the ad pair.

For output I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. The start of a request and a normal reply go out at FINE, while an empty reply and an error go out at WARNING, the error with its throwable so the stack trace is kept. With the usual default level of INFO, the healthy case stays silent and the warnings show up. Someone who wants the full sequence can lower the level for this logger and for the handler that prints it.

Take the find-house icons with the connection down. Under the present lines the error reaches the subscriber and this class writes nothing. Under the new lines the subscriber gets the same error, and before that the log receives a warning reading "Failed getFindHouseIcon layoutPosition=009" with the exception attached. The same failure for the list reads "Failed getHouseList layoutPosition=008". For the products with a city of Beijing, the line is "Failed getHomeInfo_product subcategoryId=INDEX_APARTMENT_PRODUCT cityName=Beijing".

The operators I use, doOnSubscribe, doOnNext and doOnError, only observe. They pass items, completion and errors on, and they leave the request lazy, so building the Observable still sends nothing. They sit after subscribeOn, which keeps the network work on the IO scheduler. The label is put together when the method is called, but the lines are written per subscription, so subscribing twice gives two sets of lines. The callbacks do no more than log, so they should not introduce a failure of their own.

Some cases need a decision. A null item is reported as an empty reply, since a missing body would otherwise look like success. A missing city prints as cityName=null, which is exactly what a reader should see. If the subscriber leaves before the answer, there is a request line with no outcome line; I accept that, because an abandoned request is not a failure and does not deserve a warning. A reply whose body carries a backend error code still counts as a reply here, since interpreting that code probably belongs to the presenter. The comment on getFindHouseIcon says it differs from getHouseList only in layoutPosition; that now holds for the request but not for the logged name, so I reword it.

A test can attach a Handler to the logger named after the class and use a stubbed HomeApi. It should pin down that an error from each of the four methods yields one WARNING with the right section name and field values, and that the subscriber receives the same throwable. It should check that a null item warns while a normal one does not, that an unsubscribed Observable logs nothing, and that a marker value placed in the common map never appears in any message.

@@ -13,10 +13,14 @@
 import com.android.businesslibrary.bean.Response_Banner;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.activity.app.mainmodule.bean.home.Response_Ad;
@@ -28,6 +32,8 @@
  * @Description: 首页相关的请求接口
  */
 public class HomeService {
+
+	private static final Logger LOGGER = Logger.getLogger(HomeService.class.getName());
 
 	private RequestHelper mRequestHelper;
 
@@ -59,17 +65,19 @@
 	public Observable<Response_Service> getHouseList() {
 		Map<String, String> params = mRequestHelper.getHttpRequestMap();
 		params.put("layoutPosition", "008");
-		return mHomeApi.getHouseList(params).subscribeOn(Schedulers.io());
+		return logSection(mHomeApi.getHouseList(params).subscribeOn(Schedulers.io()),
+				"getHouseList", params, "layoutPosition");
 	}
 
 	/**
-	 * Differs from getHouseList only in layoutPosition, sending 009 instead of 008 to the same
-	 * endpoint.
+	 * The request differs from that of getHouseList only in layoutPosition, sending 009 instead of
+	 * 008 to the same endpoint. The log lines carry this method's own name.
 	 */
 	public Observable<Response_Service> getFindHouseIcon() {
 		Map<String, String> params = mRequestHelper.getHttpRequestMap();
 		params.put("layoutPosition", "009");
-		return mHomeApi.getHouseList(params).subscribeOn(Schedulers.io());
+		return logSection(mHomeApi.getHouseList(params).subscribeOn(Schedulers.io()),
+				"getFindHouseIcon", params, "layoutPosition");
 	}
 
 	/**
@@ -80,7 +88,8 @@
 		Map<String, String> params = mRequestHelper.getHttpRequestMap();
 		params.put("cityName", LocationManager.getCityName2());
 		params.put("subcategoryId", "INDEX_ARTICLE_RECOMMEND");
-		return mHomeApi.getHomeAd(params).subscribeOn(Schedulers.io());
+		return logSection(mHomeApi.getHomeAd(params).subscribeOn(Schedulers.io()),
+				"getArticleList", params, "subcategoryId", "cityName");
 	}
 
 	public Observable<Response_Ad> getAd() {
@@ -102,6 +111,41 @@
 		Map<String, String> params = mRequestHelper.getHttpRequestMap();
 		params.put("cityName", LocationManager.getCityName2());
 		params.put("subcategoryId", "INDEX_APARTMENT_PRODUCT");
-		return mHomeApi.getHomeAd(params).subscribeOn(Schedulers.io());
+		return logSection(mHomeApi.getHomeAd(params).subscribeOn(Schedulers.io()),
+				"getHomeInfo_product", params, "subcategoryId", "cityName");
+	}
+
+	/**
+	 * Logs the start and the outcome of a request whose endpoint serves more than one section, so
+	 * that the section can be told from the log. Only the given keys are written, never the whole
+	 * map. Items and errors are passed on unchanged.
+	 */
+	private <T> Observable<T> logSection(Observable<T> request, String section,
+			Map<String, String> params, String... keys) {
+		StringBuilder text = new StringBuilder(section);
+		for (String key : keys) {
+			text.append(' ').append(key).append('=').append(params.get(key));
+		}
+		final String label = text.toString();
+		return request.doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				LOGGER.fine("Requesting " + label);
+			}
+		}).doOnNext(new Action1<T>() {
+			@Override
+			public void call(T response) {
+				if (response == null) {
+					LOGGER.warning("Empty reply for " + label);
+				} else {
+					LOGGER.fine("Reply for " + label);
+				}
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				LOGGER.log(Level.WARNING, "Failed " + label, error);
+			}
+		});
 	}
 }
